The selected tariff button is remembered only by position, and that position goes stale whenever the list changes other than by a plain add or a clear. After an earlier button is removed, or one is inserted in the middle, later text, icon or visibility changes land on the wrong button or on none, and the changed flag stays down.

The selection should stay on the same button through removals, single or by collection, and be empty once that button is removed. Every way of adding should select the newest button and ignore nulls. All of these should raise the changed flag.

The class keeps its selection as a bare number, indexLastSelectButton, next to the list it points into. That only works if everything that shifts positions also adjusts the number. Today the plain add does so, by setting it to size - 1, and clear does so, by setting it to -1. removeAt and remove simply hand over to the inherited methods and leave the number alone, and the remark above isSelect says as much: after removals the index can reach size and the guard then returns false.

That remark covers only the milder half of the problem. Take buttons A, B and C added in turn, so the index is 2 and C is selected. Calling removeAt(0) leaves B and C with the index still at 2. The guard compares size 2 with index 2, finds that it is not greater, and reports no selection, although C is still in the list. Anything meant for C is then silently dropped.

The worse half is when the stale index stays in range. With the same three buttons and index 1, B is selected. Removing A leaves B at position 0 and C at position 1, and the index still says 1. The guard passes, and the next edit of the selected button changes C. Nothing fails, so the mistake would show only as a wrong caption or icon on the screen.

Insertion has the same flaw from the other side. The class overrides only the plain add, so inserting at a position goes straight to the inherited method. With A, B and C and index 2, inserting X at position 0 gives X, A, B, C with the index still at 2, which is now B. Adding a group appends it without selecting anything, and it also lets nulls in, which the plain add refuses. In none of these cases does changed go up.

One alternative is to remember the selected button itself and derive the position when needed. I decide against it because indexLastSelectButton is a public mutable property, so other code may read or set it, and because the same button object could sit in the list twice, where a reference could not say which place is meant. Keeping the index and correcting it at each structural change leaves that property with the meaning it already has.

The correction after one removal has three cases. If the removed position is before the selected one, the index goes down by one. If it is the selected one, the index becomes -1. If it is after, the index stays. In the second example above, removing A at position 0 with index 1 gives index 0, which is B again. In the first, index 2 becomes 1, which is C.

Choosing -1 when the selected button goes away is a decision rather than a necessity. Letting a neighbour inherit the selection is roughly what happens now by accident, and it would send edits meant for the removed button to one that nobody picked. An empty selection matches what clear leaves behind, and the guard in isSelect already treats it as nothing selected.

For remove by element I look up the first equal position with indexOf, return false if there is none, and otherwise go through removeAt. The inherited method also removes the first equal element and returns whether it found one, so the result is the same while the index is corrected in one place only. An absent element leaves both the index and the flag untouched, which is right because nothing has changed.

Removing or retaining a collection needs its own handling, since the inherited versions know nothing about the index. I walk from the last position to the first and call removeAt for each match, so positions not yet visited never move. With A, B, C and D, index 2 on C, and A and D to be removed, D goes first and the index stays at 2, then A goes and it drops to 1. The list is B, C and the selection is still C. This is slower than a single compacting pass, but a tariff button list is probably short enough for that not to matter.

For the adding side I apply the rule the plain add already follows: a null is left out and the new button becomes selected. Inserting X at 0 therefore gives index 0, which is X. A group selects its last real button: adding B, null and C to a list holding only A gives A, B, C with index 2, where today it gives four entries with the null among them and index 0. A group with no real button in it returns false and changes neither the selection nor the flag. One small difference follows: inserting a null at an invalid position is now ignored, where the inherited method would throw.

The index and the flag always move together in these operations, so one small private helper sets both, and add and clear use it too. Their results do not change: add still ends with size - 1 and clear with -1, both with changed raised. That matters because the taximeter data class fills its list one button at a time and clears it, and it should notice no difference. Raising changed on removals may cause an extra refresh wherever the flag is read, which is the intent.

Some limits remain on purpose. Replacing an entry in place, or sorting, still leaves the selection on the position rather than the button. The standard library's predicate form of removeAll probably works by overwriting entries and trimming the tail, so it would not carry the selection along either. Nothing here needs those today, and the collection forms cover group removal. The bounds check in isSelect also stays, because the index can be set from outside to any value, and its comment has to be reworded since its present explanation stops being true.

Tests should pin the three removal cases, before, at and after the selected position, each checking both the index and which button an edit reaches. They should cover removing an absent element with changed lowered beforehand, collection removal and retention with matches on both sides of the selection, insertion at the start, and a group containing nulls as well as one made only of nulls. A last check on the plain add and on clear guards the behaviour already relied on.

@@ -1,7 +1,9 @@
 /*
- * Keeps tariff buttons in order together with a selected index and a changed flag. Adding a button
- * selects it, and clearing resets the selection to -1. The set…ForSelectButton methods edit only
- * the selected button and raise changed. getListItems turns the visible buttons into list items
+ * Keeps tariff buttons in order together with a selected index and a changed flag. Every way of
+ * adding selects the last button added and leaves nulls out. Removing buttons keeps the selection
+ * on the same button, or resets it to -1 when that button itself is removed. Clearing resets it
+ * to -1 too. All of these raise changed. The set…ForSelectButton methods edit only the selected
+ * button and raise changed. getListItems turns the visible buttons into list items
  * while keeping their original positions.
  */
 package ru.zenrenix.www.misc
@@ -10,6 +12,10 @@
 
 class TariffButtons: ArrayList<TariffButton?>() {
 
+    /**
+     * Position of the selected button, or -1 when nothing is selected. Adding and removing buttons
+     * moves it, so that it does not slip to a neighbour.
+     */
     var indexLastSelectButton = -1
     var changed = false
 
@@ -30,27 +36,61 @@
     }
 
     override fun removeAt(index: Int): TariffButton? {
-        return super.removeAt(index)
+        val button = super.removeAt(index)
+        moveSelectAfterRemove(index)
+        return button
     }
 
     override fun remove(element: TariffButton?): Boolean {
-        return super.remove(element)
+        // Goes through removeAt so that the selection is corrected in one place.
+        val index = indexOf(element)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    override fun removeAll(elements: Collection<TariffButton?>): Boolean {
+        return removeWhere { elements.contains(it) }
+    }
+
+    override fun retainAll(elements: Collection<TariffButton?>): Boolean {
+        return removeWhere { !elements.contains(it) }
     }
 
     override fun add(element: TariffButton?): Boolean {
         // Null elements are rejected. A successful add selects the new last element, so adding to
         // a list of two sets the index to 2.
         return if (element != null && super.add(element)) {
-            indexLastSelectButton = size - 1
-            changed = true
+            changeSelect(size - 1)
             true
         }else false
     }
 
+    override fun add(index: Int, element: TariffButton?) {
+        // Same rules as the plain add: null is ignored and the inserted button becomes selected.
+        if (element != null) {
+            super.add(index, element)
+            changeSelect(index)
+        }
+    }
+
+    override fun addAll(elements: Collection<TariffButton?>): Boolean {
+        return addAll(size, elements)
+    }
+
+    override fun addAll(index: Int, elements: Collection<TariffButton?>): Boolean {
+        // Nulls are left out and the last button of the group becomes selected. A group without
+        // any button changes nothing and returns false.
+        val buttons = elements.filterNotNull()
+        return if (super.addAll(index, buttons)) {
+            changeSelect(index + buttons.size - 1)
+            true
+        } else false
+    }
+
     override fun clear() {
         super.clear()
-        indexLastSelectButton = -1
-        changed = true
+        changeSelect(-1)
     }
 
     fun getVisible(): Boolean {
@@ -126,8 +166,8 @@
     }
 
     /**
-     * Guards every access to the selected button. removeAt and remove leave indexLastSelectButton
-     * unchanged, so after removals the index can reach size and this returns false.
+     * Guards every access to the selected button. The index is -1 when nothing is selected, and
+     * the upper bound is checked because indexLastSelectButton can also be set from outside.
      */
     private fun isSelect(): Boolean = size > indexLastSelectButton && indexLastSelectButton >= 0
 
@@ -142,4 +182,33 @@
         return list
     }
 
+    private fun changeSelect(index: Int) {
+        indexLastSelectButton = index
+        changed = true
+    }
+
+    /**
+     * Keeps the selection on the same button after the one at index has been removed. For example,
+     * with 2 selected, removing 0 gives 1, removing 2 gives -1 and removing 3 leaves 2.
+     */
+    private fun moveSelectAfterRemove(index: Int) {
+        changeSelect(when {
+            index < indexLastSelectButton -> indexLastSelectButton - 1
+            index == indexLastSelectButton -> -1
+            else -> indexLastSelectButton
+        })
+    }
+
+    private fun removeWhere(condition: (TariffButton?) -> Boolean): Boolean {
+        var removed = false
+        // From the end, so that a removal does not move the positions still to be checked.
+        for (i in size - 1 downTo 0) {
+            if (condition(this[i])) {
+                removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
 }
